The whitelist store can only read the whole list or replace the whole file. To add one entry, a caller has to read everything, extend the list and write it all back. A failed read returns whatever lines were gathered so far, and the caller is not told. Writing that shortened list back then silently drops stored entries.

We want a way to add entries to the stored whitelist directly. What is already in the file should stay as it is, entries already present should not be duplicated, and the caller should learn whether it worked. Existing reads and full replacements must behave as they do now.

The store offers two data operations today. `readWhitelist` returns the lines of the file as an `ArrayList<String>`, and `writeWhitelist` opens the same file with `Context.MODE_PRIVATE`, which truncates it, and writes the list it is given. Nothing sits between them, so adding a single entry means reading everything, adding to the list in memory and writing everything back.

That sequence is unsafe because of how `readWhitelist` handles errors. It catches `IOException`, logs it and returns `output` with the lines collected up to that point. This is reasonable for a caller that only looks at the list, but a caller cannot distinguish a short list from an interrupted one. If it passes the interrupted list to `writeWhitelist`, the truncating open makes the loss permanent.

Take a file with the lines `alpha` and `beta`, and a caller that wants to add `gamma`. If the read fails after the first line, `readWhitelist` returns only `alpha`. The caller writes `alpha` and `gamma`, and `beta` is gone with nothing but a log line to show for it. With a dedicated add operation, the same failed read makes `addToWhitelist` return false before it opens the file for writing, so `alpha` and `beta` both stay. When the read succeeds, `gamma` is appended and the file holds `alpha`, `beta`, `gamma`.

I want the add to use append mode rather than rebuild the file. Rewriting would also work after a complete read, but it truncates good data first, so a failure during the write could cost entries that had nothing to do with the request. With `Context.MODE_APPEND` the existing lines are never rewritten. The read is still needed, but only to find out which entries are already stored.

The add has to know whether the read was complete, and `readWhitelist` cannot report that without changing its return type. `PhishingWhitelistRepository` returns the result of `readWhitelist(data)` directly, so that signature has to stay. I therefore move the reading loop into a private `readLinesInto`, which fills a list passed to it and returns true or false. `readWhitelist` ignores the result and returns the list, so it still gives back the partial lines after an error. The writing loop moves into `writeLines` in the same way, with the file mode as a parameter. `writeWhitelist` passes `Context.MODE_PRIVATE` and still returns nothing, so a full replacement works as before, including the empty list that leaves an empty file.

For the return value of `addToWhitelist`, true means that every requested entry is in the file afterwards. An entry that was already stored therefore counts as success, and so does an empty request; in both cases no write takes place. False means that reading or writing failed. I prefer this to reporting whether the file changed, because a false result would then mean either that there was nothing to do or that an error occurred, which is the same ambiguity that causes trouble with the read today.

Duplicates can come from two sides: the request may repeat an entry, or the file may already hold it. Calling `distinct()` on the request and then filtering against the lines read covers both, and it keeps the requested order. Adding `beta`, `gamma`, `gamma` to the file above appends one `gamma` line. The comparison is exact, so `Beta` and `beta` are different entries. I do not want to normalise case or whitespace here, because the store treats its lines as plain strings. Duplicates already in the file stay there, since cleaning them up would mean rewriting it.

Two limits remain. An entry that contains a line break would be stored as several lines and would never match on a later add; `writeWhitelist` splits such a string in the same way, so I only state the expectation in the comment on the new function. Also, if an earlier write stopped in the middle of a line, the file may end without a line terminator, and the first appended entry would join that fragment. Every completed write ends each string with `newLine()`, so this needs a previous failure, and I leave it alone.

Tests should pin down that adding to a missing or empty file creates the entries, that existing lines keep their order, and that repeated or already stored entries are not written twice. The most important case is a `Context` whose input stream throws after the first line: `addToWhitelist` must return false and never open the file for output, while `readWhitelist` must still return that first line. The comment at the top also needs correcting, because it says that writes replace the whole content, which is no longer true of every write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings, one per line, in a private file in the app's internal files directory.
- * Reads create the file first if needed, and writes replace its whole content; IOExceptions are
- * logged and swallowed, so a failed read returns the lines gathered so far, possibly none.
+ * Reads create the file first if needed. writeWhitelist replaces its whole content, while
+ * addToWhitelist only appends to it. IOExceptions are logged and swallowed, so a failed
+ * readWhitelist returns the lines gathered so far, possibly none.
  */
 package app.whitelist
 
@@ -40,7 +41,12 @@
         ensureWhitelistFile()
 
         val output = ArrayList<String>()
+        readLinesInto(output)
+        return output
+    }
 
+    // Returns false after an IOException; output then holds only the lines gathered before it.
+    private fun readLinesInto(output: ArrayList<String>): Boolean {
         try {
             val fis = context.openFileInput(WHITELIST_FILE)
             val bufferedReader = BufferedReader(InputStreamReader(fis))
@@ -50,28 +56,55 @@
                 line = bufferedReader.readLine()
             }
             fis.close()
+            return true
         } catch (e: IOException) {
             Log.e(Logger.tag, e.message.toString())
         }
 
-        return output
+        return false
     }
 
     fun writeWhitelist(whitelist: List<String>) {
+        // Without append mode the file is truncated, so the list replaces the old content and
+        // an empty list leaves an empty file.
+        writeLines(whitelist, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Appends the entries that are not in the whitelist yet, each once and in the given order.
+     * Every entry is expected to be a single line. Returns true if all entries are in the file
+     * afterwards, false if reading or writing it failed.
+     */
+    fun addToWhitelist(entries: List<String>): Boolean {
+        ensureWhitelistFile()
+
+        // After a partial read it is unknown which entries are stored, so nothing is written.
+        val current = ArrayList<String>()
+        if (!readLinesInto(current)) {
+            return false
+        }
+
+        val missing = entries.distinct().filter { it !in current }
+        return missing.isEmpty() || writeLines(missing, Context.MODE_APPEND)
+    }
+
+    // Returns false after an IOException; some of the lines may have been written by then.
+    private fun writeLines(lines: List<String>, mode: Int): Boolean {
         try {
-            // Without append mode the file is truncated, so the list replaces the old content and
-            // an empty list leaves an empty file.
-            val fos = context.openFileOutput(WHITELIST_FILE, Context.MODE_PRIVATE)
+            val fos = context.openFileOutput(WHITELIST_FILE, mode)
             val bufferedWriter = BufferedWriter(OutputStreamWriter(fos))
-            for (str in whitelist) {
+            for (str in lines) {
                 bufferedWriter.write(str)
                 bufferedWriter.newLine()
             }
             // Closing flushes the buffered text into the file.
             bufferedWriter.close()
+            return true
         } catch (e: IOException) {
             Log.e(Logger.tag, e.message.toString())
         }
+
+        return false
     }
 
     companion object {
